The parser tests promise at the top that every packet keeps its tag and exact bytes however the stream is cut. In practice they try only a few hand-picked cuts: one split inside a tag, one inside a body, and one cut ten bytes into a long stream. Reads of one byte at a time, or cuts that land inside a six-byte tag or on a frame's inner '$', are never tried. A parser that mishandled such a cut would pass.

The suite should check the promise directly. It should feed the same frames in reads of many sizes, including single bytes, and cut at every possible position. Each time it should demand the same packets in order.

The file drives MsgParser the way the link threads do. It hands over byte arrays through AddTail and then calls Parse in a loop. A parseflag of 10 means a packet came out, 9 asks for another call, and anything else stops the loop. The three tests cover three things: junk and unknown tags between frames, one frame split in two places, and a long run of frames cut once after ten bytes with a partial frame at the end. Each test chooses its cut points by hand.

The header comment says packets must come out right "however the stream is cut". That is the property the links depend on, since a socket or serial read can return any number of bytes. The current cases only sample it. Nothing cuts a six-byte tag like $DOCAP or $DOYMA part way. Nothing delivers a frame one byte per read. Nothing cuts just before or just after a frame's inner '$'. Those are the spots where a parser that looks for '$' to resync, or that decides a tag too early, would go wrong. So the gap is real, and closing it belongs to this test file alone.

I want two new cases. The first feeds the whole three-round stream to a fresh parser in reads of a fixed size, for every size from 1 to 100, parsing after each read. At size 1 the 1317 bytes arrive in 1317 reads, so every frame is split at every byte. Larger sizes shift where the cuts fall relative to frame starts. The second takes one round of 439 bytes and, for every cut from 1 to 438, gives a fresh parser the first part and then the rest. It collects what both feeds return. Both cases must produce exactly the frames that went in, in order, with their tags and every byte.

Parsing after each read matters. The existing feed helper adds all its parts first and parses afterwards, so even several parts behave as one big buffer once they reach Parse. To test cuts, the parser has to see the partial bytes, return without a packet, and then receive more. So I need a helper that loops over the stream in slices of the given size and calls feed once per slice, gathering the packets. That is how the link threads behave: read, add, parse until the flag says stop, read again.

The stream itself is already built inside the many-frames test from local tags and lengths arrays. Copying those arrays into the new tests would give three places to keep in step. Instead I lift them to static TAGS and LENGTHS, and move the building loop into two small helpers. One returns the frames of a given number of rounds, each numbered by its place. The other joins frames end to end. The many-frames test then builds its 1317-byte stream with those helpers. Its checks keep their exact meaning: the count is still three times the tag count, and the tag, length and trailing number of each packet are still compared. Only the names of the arrays change. Its comments about the 439-byte round and the buffer growing past 1024 bytes stay true and stay where they are.

Keeping the frames as a list, and not only as the joined bytes, lets the new cases compare each packet's blockdata with the frame that produced it using assertArrayEquals. The many-frames test checks length and the last byte. The new cases check the whole frame, which is stricter. A shared assertion helper takes the expected frames and the packets. It asserts the sizes match, then for each k that the tag is TAGS[k % TAGS.length] and that the bytes are equal. The tag check works because the frames helper emits tags in round order.

Take a concrete cut. At cut 2 in one round, the first feed gets "$S". The parser cannot yet tell $STP from $SX4 or $SETD, so feed returns an empty list and the bytes wait. The second feed gets the other 437 bytes and must produce all 14 packets, starting with $STP. At cut 98 the first feed holds exactly the $STP frame and yields one packet. The second yields the other 13. At cut 435, two bytes into the last $DOYMM frame, the first feed yields 13 packets. The second must then recognise $DOYMM from "$D" plus "OYMM". Today none of these cuts is tried. Afterwards all 438 are, and each must give the same 14 frames.

One case is worth noticing. The frame numbers run up to 41 over three rounds, and number 36 is the byte value of '$'. It lands as the last byte of the second-round... in fact of the $LIM frame in the third round, whose number is 2*14+8. So that frame ends with "$$". In one-byte reads the parser gets that trailing '$' alone, in a read of its own. It must still count it as the end of $LIM and not as the start of a new tag. The existing test already feeds this byte, but only inside one large read. The new sizes deliver it alone and at every offset.

I keep the cut range from 1 to length minus 1 so neither read is empty. An AddTail with zero bytes is not what the link threads pass after a read, and it is not what this property is about. Reads of 1 to 100 bytes cover every size smaller than the longest frames, and some larger. Bigger reads are already covered by the many-frames test's single read of 1307 bytes. The work stays small: a few thousand calls to feed on a stream of at most 1317 bytes, and 438 fresh parsers for one round.

I considered writing more hand-picked cuts next to the existing ones. That would still leave gaps, and every new frame type would need another one. Looping over every size and every cut covers the claim in the header, and a new tag added to TAGS is tested the same way without more code. I also keep the existing three tests as they are, apart from the rename. The junk test, the two-step split and the trailing partial $PUR each check something the new loops do not: junk, unknown tags, and a frame left waiting at the end of the stream.

The header comment at the top of the file gains a sentence saying the stream is now also fed in reads of every size and cut at every byte. The new helpers each get a one-line comment in the file's style, saying what they do. The indentation uses tabs, and the braces and compact spacing match the rest of the file. No new imports are needed: ArrayList, Arrays, List and the three assertions are already imported. Math.min comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Feeds bytes to MsgParser through AddTail and pulls packets out with Parse. Each packet must keep
  * its tag and exact bytes however the stream is cut: junk between frames, a frame split across
- * reads, or many frames in one read.
+ * reads, or many frames in one read. The same frames are also fed in reads of every size from one
+ * byte up, and cut in two at every byte, and must come out the same each time.
  */
 package org.RenraRex;
 
@@ -18,6 +19,10 @@
 
 /** The stream rules both links rest on: fixed-length frames found in any cut of the bytes. */
 public class MsgParserTest {
+	/** The tags and lengths of one round of frames, in the order the streams below send them. */
+	static final String[] TAGS={"$STP","$SX4","$PAR","$SETD","$MG1","$MG2","$MG3","$DIN","$LIM","$PUR","$HHH","$DOCAP","$DOYMA","$DOYMM"};
+	static final int[] LENGTHS={98,98,44,27,25,13,13,12,15,36,40,6,6,6};
+
 	/** A frame with its tag and, where the tag leaves room, a '$' inside and its number last. */
 	static byte[] frame(String tag,int len,int no) {
 		byte[] b=new byte[len];
@@ -46,6 +51,41 @@
 			// loop and leaves partial bytes in the parser.
 			if(m.parseflag==10) l.add(m);
 			else if(m.parseflag!=9) return l;
+		}
+	}
+
+	/** The frames of the given number of rounds, each numbered by its place in the stream. */
+	static List<byte[]> frames(int rounds) {
+		List<byte[]> l=new ArrayList<>();
+		for(int r=0;r<rounds;r++)
+			for(int i=0;i<TAGS.length;i++) l.add(frame(TAGS[i],LENGTHS[i],r*TAGS.length+i));
+		return l;
+	}
+
+	/** The frames joined end to end as one stream. */
+	static byte[] join(List<byte[]> frames) {
+		byte[] all=new byte[0];
+		for(byte[] f:frames) {
+			int n=all.length;
+			all=Arrays.copyOf(all,n+f.length);
+			System.arraycopy(f,0,all,n,f.length);
+		}
+		return all;
+	}
+
+	/** Feeds the stream in reads of at most size bytes, parsing after each read as the link threads do. */
+	static List<MsgPacket> feedInReads(MsgParser p,byte[] all,int size) {
+		List<MsgPacket> l=new ArrayList<>();
+		for(int i=0;i<all.length;i+=size) l.addAll(feed(p,Arrays.copyOfRange(all,i,Math.min(all.length,i+size))));
+		return l;
+	}
+
+	/** Checks that the packets are the frames, in order, with their tags and exact bytes. */
+	static void assertFrames(List<byte[]> frames,List<MsgPacket> l) {
+		assertEquals(frames.size(),l.size());
+		for(int k=0;k<l.size();k++) {
+			assertEquals(TAGS[k%TAGS.length],l.get(k).szTag);
+			assertArrayEquals(frames.get(k),l.get(k).blockdata);
 		}
 	}
 
@@ -78,32 +118,45 @@
 
 	@Test
 	public void manyFramesInOneReadAreAllFoundInOrderAndAPartialOneWaits() {
-		String[] tags={"$STP","$SX4","$PAR","$SETD","$MG1","$MG2","$MG3","$DIN","$LIM","$PUR","$HHH","$DOCAP","$DOYMA","$DOYMM"};
-		int[] lengths={98,98,44,27,25,13,13,12,15,36,40,6,6,6};
-		byte[] all=new byte[0];
 		// One round is 439 bytes, so three rounds make 1317.
-		for(int r=0;r<3;r++)		// over 1024 bytes: the buffer grows while holding bytes
-			for(int i=0;i<tags.length;i++) {
-				byte[] f=frame(tags[i],lengths[i],r*tags.length+i);
-				int n=all.length;
-				all=Arrays.copyOf(all,n+f.length);
-				System.arraycopy(f,0,all,n,f.length);
-			}
+		byte[] all=join(frames(3));		// over 1024 bytes: the buffer grows while holding bytes
 		byte[] last=frame("$PUR",36,99);
 		MsgParser p=new MsgParser();
 		// The stream is cut after 10 bytes, and only the first 20 of last's 36 bytes follow. So 42
 		// frames come out, and last waits for its other 16 bytes.
 		List<MsgPacket> l=feed(p,Arrays.copyOf(all,10),Arrays.copyOfRange(all,10,all.length),Arrays.copyOf(last,20));
-		assertEquals(3*tags.length,l.size());
+		assertEquals(3*TAGS.length,l.size());
 		for(int k=0;k<l.size();k++) {
-			assertEquals(tags[k%tags.length],l.get(k).szTag);
-			assertEquals(lengths[k%tags.length],l.get(k).blockdata.length);
+			assertEquals(TAGS[k%TAGS.length],l.get(k).szTag);
+			assertEquals(LENGTHS[k%TAGS.length],l.get(k).blockdata.length);
 			// The number is checked only for the first 11 tags; the last three are as long as
 			// their tags and hold no number.
-			if(k%tags.length<11) assertEquals(k,l.get(k).blockdata[lengths[k%tags.length]-1]);
+			if(k%TAGS.length<11) assertEquals(k,l.get(k).blockdata[LENGTHS[k%TAGS.length]-1]);
 		}
 		l=feed(p,Arrays.copyOfRange(last,20,36));
 		assertEquals(1,l.size());
 		assertArrayEquals(last,l.get(0).blockdata);
 	}
+
+	@Test
+	public void readsOfEverySizeFromOneByteUpGiveTheSameFrames() {
+		List<byte[]> frames=frames(3);
+		byte[] all=join(frames);
+		// Sizes 1 to 100 cut the frames at shifting places, and size 1 cuts every frame at every
+		// byte, including the lone '$' that ends the frame numbered 36.
+		for(int size=1;size<=100;size++) assertFrames(frames,feedInReads(new MsgParser(),all,size));
+	}
+
+	@Test
+	public void aStreamCutInTwoAtAnyByteGivesTheSameFrames() {
+		List<byte[]> frames=frames(1);
+		byte[] all=join(frames);
+		// Every cut from inside the first tag to the last byte of $DOYMM leaves neither read empty.
+		for(int cut=1;cut<all.length;cut++) {
+			MsgParser p=new MsgParser();
+			List<MsgPacket> l=feed(p,Arrays.copyOf(all,cut));
+			l.addAll(feed(p,Arrays.copyOfRange(all,cut,all.length)));
+			assertFrames(frames,l);
+		}
+	}
 }
